Printing a pre-rendered kitchen image and printing a text ticket should report outcomes the same way, but today they do not. A successful image print never sets PRINT_OK, so callers cannot tell success from a result nobody filled in. A layout failure while buffering an image is thrown instead of reported. In both paths, a printer error code other than connection, paper or cover leaves the status untouched. Both entry points should give the same statuses for the same events: PRINT_OK on a completed send, ERROR for a layout failure or any unrecognised printer error.

The two public entry points, printKitchenDocument and printDocumentGraphicMode, each carry their own copy of the same flow. Each builds a printer with TCPIPPrinterGenerator.generatePrinter from the device and the shop's country code. Each treats a null or uninitialised printer as CONNECTION_FAILED, fills the buffer, calls sendBufferToPrinter(true, false), translates Impossible2ConnectException through a switch, and closes the printer in finally. A failing close overwrites the status with CONNECTION_FAILED and the ErrorClosingPrinterConnection message.

The two copies have drifted apart. printKitchenDocument sets PRINT_OK and an empty message right after the send returns. printDocumentGraphicMode never does. After a good image print it hands back the PrintResult exactly as new PrintResult() left it, so its status and message are whatever the constructor chose. A caller that checks for PRINT_OK, as the text path teaches it to, cannot confirm success for an image.

The second difference is the handling of IllegalStateException. The text path wraps layout and send in an inner try that catches it and reports ERROR with the PrintError message. The image path has only a catch for Impossible2ConnectException, so an IllegalStateException raised while queueing the drawer code, the image or the cut leaves the method as an exception rather than as a PrintResult.

The third gap is shared by both copies. The switch on i2ce.getErrorCode() handles CONNECTION_FAILED, and NO_PAPER_DETECTED and COVER_OPEN together. It has no default. If the exception carries any other code, neither status nor message is set. The text path then returns the freshly constructed result as if nothing had been reported, even though the send clearly failed.

Patching each copy separately would mean adding a PRINT_OK assignment and an IllegalStateException catch to the image path, and a default branch to two switches. That keeps two flows that already drifted once, and the next change to one would again miss the other. The code itself suggests the better shape. printKitchenDocument already separates "fill the buffer" (printDocument2Kitchen) from "open, send, map errors, close", and only the fill step differs between the two entry points. So I pull the common part into one private routine, runPrintJob, and let each entry point pass in just its fill step.

The fill step is a small private nested interface, PrintJob, with one method, fillBuffer(PrinterManager), declared to throw Impossible2ConnectException. Both entry points pass an anonymous class rather than a lambda, which fits the older Java style of this code. The parameters the anonymous classes read become final, which is source-compatible for callers. The kitchen job does not throw the checked exception and simply omits the throws clause. The image job keeps it, since in the present code its calls sit in a try whose only handler is for that exception.

runPrintJob keeps the structure that printKitchenDocument has now. Printer creation sits in the outer try with only a finally. The null/uninitialised check gives CONNECTION_FAILED with ErrorConnectingPrinter. The inner try runs the job, sends, and then sets PRINT_OK with an empty message. It catches IllegalStateException as ERROR/PrintError and Impossible2ConnectException through the shared mapping. The finally closes any created printer and lets a close failure overwrite the status, exactly as both copies do today. Because printer creation stays outside the inner handlers in both paths, an unchecked exception from generatePrinter still propagates as before.

The error mapping moves into reportPrinterError. The two existing cases keep their statuses and message keys unchanged. A default branch sets ERROR with the PrintError message, the same pair already used for layout failures, so no new message key is needed. If the error-code type has no other constants today, the default never fires and nothing changes. If it does, those failures stop looking like an unreported result.

The drawer/melody-box block is also duplicated: once in printDocument2Kitchen and once in the image path, with the same rule. When the flag is set, a non-null, non-empty sequence replaces the OPEN_DRAWER code, and addOpenDrawer is queued either way. I move it into queueOpenDrawer(printer, playMelodyBox, seq) and call it from both places. The order on paper stays the same. For text it is drawer code, header, lines, blank line, cut. For images it is drawer code, image, cut.

Here is one example of the image path. Take a device with the melody box off and a printer that accepts the image and the send. Today the drawer block is skipped, the image and cut are queued and sent, close succeeds, and the result keeps its constructed status and message. Afterwards the same calls run in the same order, and the result carries PRINT_OK and "". If close then throws, both today and afterwards the result ends as CONNECTION_FAILED with ErrorClosingPrinterConnection.

Here is a second example, for the text path. Suppose the send throws Impossible2ConnectException with a code other than the three handled ones. Today the switch matches nothing, the finally closes the printer, and the method returns an untouched result. Afterwards the default branch sets ERROR and PrintError before the close runs. With CONNECTION_FAILED, NO_PAPER_DETECTED or COVER_OPEN, the outcome is identical in both versions.

Some behaviour stays as it is. A null or uninitialised printer still never reaches the job, and a null printer is not closed. The text layout helpers are untouched, and they still turn MalformedLineException into IllegalStateException. Both public signatures keep their names, parameter types and return type, so existing calls compile and behave the same apart from the documented status changes. The file header comment and the two entry-point Javadocs describe the old split flows, so I rewrite them to describe the shared routine.

A test should pin down the following. A successful image print returns PRINT_OK with an empty message. An IllegalStateException thrown while buffering an image comes back as ERROR/PrintError instead of escaping. An unmapped error code comes back as ERROR/PrintError from both entry points. A close failure still overrides PRINT_OK. With the melody box on, the drawer code is queued before the image or header, and an empty sequence keeps the printer's existing OPEN_DRAWER code.

@@ -1,11 +1,12 @@
 /*
  * Prints kitchen tickets and pre-rendered document images on network printers, and reports printer
- * failures through a PrintResult. Both public entry points open a printer from the device settings
- * and the shop's country code. They may queue the drawer/melody-box code, buffer the content, cut,
- * send, and close any printer they opened in finally. Text tickets are laid out by
+ * failures through a PrintResult. Both public entry points run through one shared routine that
+ * opens a printer from the device settings and the shop's country code, lets the entry point
+ * buffer its content (drawer/melody-box code, text or image, cut), sends it, maps failures to the
+ * same statuses and closes any printer it opened in finally. Text tickets are laid out by
  * printDocument2Kitchen: a header with alias, situation, time and seller, then the lines grouped
  * by kitchen order, with nested modifiers indented. Layout errors become IllegalStateException so
- * that the entry point can report them.
+ * that the shared routine can report them.
  */
 package icg.tpv.business.models.kitchenPrint;
 
@@ -37,11 +38,57 @@
 {
     /**
      * Returns PRINT_OK with an empty message only when the whole ticket was buffered and sent.
-     * Connection, paper and cover problems map to their own statuses. The printer is built outside
-     * the inner try, so the inner handlers cover only layout and sending, while finally covers
-     * everything.
-     */
-    public static PrintResult printKitchenDocument(PrinterDevice printerDev, KitchenDocument kitchenDocument, Shop shop)
+     * Connection, paper and cover problems map to their own statuses, and any other printer error
+     * code maps to ERROR. Opening, sending, error mapping and closing are shared with
+     * printDocumentGraphicMode through runPrintJob; this entry point only supplies the layout.
+     */
+    public static PrintResult printKitchenDocument(final PrinterDevice printerDev, final KitchenDocument kitchenDocument, Shop shop)
+    {
+        return runPrintJob(printerDev, shop, new PrintJob()
+        {
+            @Override
+            public void fillBuffer(PrinterManager printer)
+            {
+                printDocument2Kitchen(printer, kitchenDocument, printerDev.getSituation(), printerDev.isMelodyBox(), printerDev.getMelodyBoxSeqInBytes());
+            }
+        });
+    }
+
+    /**
+     * Prints one pre-rendered image instead of laid-out text, through the same runPrintJob as
+     * printKitchenDocument, so it reports the same statuses: PRINT_OK with an empty message once
+     * the image was sent, and ERROR when buffering fails with IllegalStateException.
+     */
+    public static PrintResult printDocumentGraphicMode(final ImageInfo documentImage, final PrinterDevice printerDev, Shop shop){
+        return runPrintJob(printerDev, shop, new PrintJob()
+        {
+            @Override
+            public void fillBuffer(PrinterManager printer) throws Impossible2ConnectException
+            {
+                // The drawer command is queued ahead of the image and the cut after it, so the
+                // cut comes at the end of the printed output.
+                queueOpenDrawer(printer, printerDev.isMelodyBox(), printerDev.getMelodyBoxSeqInBytes());
+                printer.addLargeImage(documentImage);
+                printer.cutPaper();
+            }
+        });
+    }
+
+    /**
+     * Fills the printer buffer for one entry point. Sending is left to runPrintJob.
+     */
+    private interface PrintJob
+    {
+        void fillBuffer(PrinterManager printer) throws Impossible2ConnectException;
+    }
+
+    /**
+     * Opens a printer from the device settings and the shop's country code, lets the job fill the
+     * buffer and sends it. PRINT_OK is set only after the send returns. The printer is built
+     * outside the inner try, so the inner handlers cover only buffering and sending, while finally
+     * covers everything.
+     */
+    private static PrintResult runPrintJob(PrinterDevice printerDev, Shop shop, PrintJob job)
     {
         PrintResult printResult = new PrintResult();
         PrinterManager printer = null;
@@ -49,38 +96,23 @@
         try
         {
             printer = TCPIPPrinterGenerator.generatePrinter(printerDev, Locale.getISOCodeFromString(shop.getCountryIsoCode()));
-            // A missing or uninitialized printer is reported as a connection failure, and no
-            // layout is attempted.
+            // A missing or uninitialized printer is reported as a connection failure, and the job
+            // is not run.
             if(printer==null || !printer.isInitialized){
                 printResult.setPrintStatus(PrintStatus.CONNECTION_FAILED);
                 printResult.setErrorMessage(MsgCloud.getMessage("ErrorConnectingPrinter"));
             }else{
                 try{
-                    // Layout finishes completely before sendBufferToPrinter runs, and PRINT_OK is
-                    // set only after the send returns.
-                    printDocument2Kitchen(printer, kitchenDocument, printerDev.getSituation(), printerDev.isMelodyBox(), printerDev.getMelodyBoxSeqInBytes());
+                    job.fillBuffer(printer);
                     printer.sendBufferToPrinter(true, false);
                     printResult.setPrintStatus(PrintStatus.PRINT_OK);
                     printResult.setErrorMessage("");
                 }catch (IllegalStateException ise){
-                    // A line that cannot be laid out stops the ticket; nothing is sent.
+                    // Content that cannot be buffered stops the job; nothing is sent.
                     printResult.setPrintStatus(PrintStatus.ERROR);
                     printResult.setErrorMessage(MsgCloud.getMessage("PrintError"));
                 }catch (Impossible2ConnectException i2ce){
-                    //Controle de errores de impresion
-                    switch (i2ce.getErrorCode())
-                    {
-                        case CONNECTION_FAILED:
-                            //NO se ha podido conectar con la impresora (en curto, posible fallo de conexion de red)
-                            printResult.setPrintStatus(PrintStatus.CONNECTION_FAILED);
-                            printResult.setErrorMessage(MsgCloud.getMessage("ErrorConnectingPrinter"));
-                            break;
-                        case NO_PAPER_DETECTED: case COVER_OPEN:
-                            //Papel agotado o tapa abierta
-                            printResult.setPrintStatus(PrintStatus.NO_PAPER);
-                            printResult.setErrorMessage(MsgCloud.getMessage("PrinterWithoutPaper"));
-                            break;
-                    }
+                    reportPrinterError(printResult, i2ce);
                 }
             }
         }finally{
@@ -99,61 +131,42 @@
     }
 
     /**
-     * Prints one pre-rendered image instead of laid-out text, with the same printer setup and
-     * close handling as printKitchenDocument. Here the whole body, sending included, sits in one
-     * try whose only handler is for Impossible2ConnectException.
-     */
-    public static PrintResult printDocumentGraphicMode(ImageInfo documentImage, PrinterDevice printerDev, Shop shop){
-        PrintResult printResult = new PrintResult();
-        PrinterManager printer = null;
-
-        try{
-            printer = TCPIPPrinterGenerator.generatePrinter(printerDev, Locale.getISOCodeFromString(shop.getCountryIsoCode()));
-            if(printer==null || !printer.isInitialized){
+     * Maps a printer error code to a status and message. Codes without their own status become
+     * ERROR, so a failed send is never returned unreported.
+     */
+    private static void reportPrinterError(PrintResult printResult, Impossible2ConnectException i2ce){
+        //Controle de errores de impresion
+        switch (i2ce.getErrorCode())
+        {
+            case CONNECTION_FAILED:
+                //NO se ha podido conectar con la impresora (en curto, posible fallo de conexion de red)
                 printResult.setPrintStatus(PrintStatus.CONNECTION_FAILED);
                 printResult.setErrorMessage(MsgCloud.getMessage("ErrorConnectingPrinter"));
-            }else{
-                // The drawer command is queued ahead of the image, using the device's own sequence
-                // when one is configured.
-                boolean playMelodyBox = printerDev.isMelodyBox();
-                if(playMelodyBox){//Se pide comprobar la secuencia de apertura
-                    byte[] seq = printerDev.getMelodyBoxSeqInBytes();
-                    if(seq!=null && seq.length!=0){//Hay secuencia de apertura de cajon
-                        printer.getPrinter().setCode(FormatCodes.OPEN_DRAWER, seq);
-                    }
-                    printer.addOpenDrawer();//Se imprime la secuencia
-                }
-                // The cut is queued after the image, so it comes at the end of the printed output.
-                printer.addLargeImage(documentImage);
-                printer.cutPaper();
-                printer.sendBufferToPrinter(true, false);
-            }
-        }catch (Impossible2ConnectException i2ce){
-            //Controle de errores de impresion
-            switch (i2ce.getErrorCode())
-            {
-                case CONNECTION_FAILED:
-                    //NO se ha podido conectar con la impresora (en curto, posible fallo de conexion de red)
-                    printResult.setPrintStatus(PrintStatus.CONNECTION_FAILED);
-                    printResult.setErrorMessage(MsgCloud.getMessage("ErrorConnectingPrinter"));
-                    break;
-                case NO_PAPER_DETECTED: case COVER_OPEN:
-                    //Papel agotado o tapa abierta
-                    printResult.setPrintStatus(PrintStatus.NO_PAPER);
-                    printResult.setErrorMessage(MsgCloud.getMessage("PrinterWithoutPaper"));
-                    break;
-            }
-        }finally{
-            if(printer!=null){
-                try {
-                    printer.close();
-                } catch (Impossible2ConnectException i2ce) {
-                    printResult.setPrintStatus(PrintStatus.CONNECTION_FAILED);
-                    printResult.setErrorMessage(MsgCloud.getMessage("ErrorClosingPrinterConnection"));
-                }
-            }
+                break;
+            case NO_PAPER_DETECTED: case COVER_OPEN:
+                //Papel agotado o tapa abierta
+                printResult.setPrintStatus(PrintStatus.NO_PAPER);
+                printResult.setErrorMessage(MsgCloud.getMessage("PrinterWithoutPaper"));
+                break;
+            default:
+                //Cualquier otro error de la impresora
+                printResult.setPrintStatus(PrintStatus.ERROR);
+                printResult.setErrorMessage(MsgCloud.getMessage("PrintError"));
+                break;
         }
-        return printResult;
+    }
+
+    /**
+     * Queues the drawer/melody-box command when requested. A null or empty sequence keeps the
+     * printer's current OPEN_DRAWER code.
+     */
+    private static void queueOpenDrawer(PrinterManager printer, boolean playMelodyBox, byte[] seq){
+        if(playMelodyBox){//Se pide comprobar la secuencia de apertura
+            if(seq!=null && seq.length!=0){//Hay secuencia de apertura de cajon
+                printer.getPrinter().setCode(FormatCodes.OPEN_DRAWER, seq);
+            }
+            printer.addOpenDrawer();//Se imprime la secuencia
+        }
     }
 
     /**
@@ -162,13 +175,7 @@
      * MalformedLineException from the helpers arrives here as IllegalStateException.
      */
     private static void printDocument2Kitchen(PrinterManager printer, KitchenDocument kitchenDocument, int situationId, boolean playMelodyBox, byte [] seq){
-        if(playMelodyBox){//Se pide comprobar la secuencia de apertura
-            // A null or empty sequence keeps the printer's current OPEN_DRAWER code.
-            if(seq!=null && seq.length!=0){//Hay secuencia de apertura de cajon
-                printer.getPrinter().setCode(FormatCodes.OPEN_DRAWER, seq);
-            }
-            printer.addOpenDrawer();//Se imprime la secuencia
-        }
+        queueOpenDrawer(printer, playMelodyBox, seq);
         printHeader(printer, kitchenDocument, situationId);
         printLines(printer, kitchenDocument);
         printer.addEmptyLine(' ');
